A transaction record keeps cost, amount, commission and closing balance only as text, exactly as the server sent them. Anything that wants to total, compare or sort transactions by money has to parse those strings itself. Text like "1,250.00", "₹ 50" or "Rs.50" breaks a naive parse, and text like "NA" makes it throw. The record should offer a numeric reading of each of these four values. That reading should tolerate the usual currency and grouping marks and give back no value when the text is not a number. The existing text getters must keep returning exactly what was stored.

The record is a plain holder. Every field is a String with a getter and a setter, and nothing is checked or converted. The class comment and the comment above cost and amount say so: money fields are kept as text and never parsed, and the row adapter shows them verbatim after a rupee sign. That suits display. It stops there, though. Cost, amount, commamt and balance are the four fields that really carry numbers, and the record gives no way to treat them as numbers.

The need follows from what the record is. It is one transaction in a history list, and such lists are natural candidates for a day's total, a sort by amount, or a check that commission is not larger than the amount. Today every such caller would need its own parse. Each would hit the same problems: grouping commas, a leading rupee sign or "Rs." prefix, stray spaces, and values that are not numbers at all. A NumberFormatException escaping from list code is exactly the kind of crash that a shared, careful reading of the value avoids.

I do not want to change the field types or the existing accessors. Other classes call setCost, setAmount, setCommamt and setBalance with Strings. The history search calls getAmount().contains and getCommamt().contains. The adapter concatenates getCost() and getBalance() into labels. All of that depends on the text staying exactly as stored, so the numeric view has to sit beside the text, not replace it. I also won't parse inside the setters and keep a second field. The text is the source of truth, and a cached number could drift if a field were ever set some other way. Parsing on each call is cheap for four short strings.

So the record gains getCostValue, getAmountValue, getCommamtValue and getBalanceValue. Each returns a java.math.BigDecimal, or null when the text cannot be read as a number. BigDecimal is the right type because these are money values: a double would turn "0.10" plus "0.20" into something that is not 0.30. Returning null keeps the record from throwing, and callers can check for a missing value in one place.

All four delegate to one private static helper, parseMoney, so the rules live in one spot. A null field gives null. Otherwise the helper removes every rupee sign (\u20B9, the same character the adapter prints) and every comma, then trims. Removing all commas handles both Western grouping ("1,250.00") and Indian lakh grouping ("1,25,000") without caring where the separators sit. After that it strips one leading "rs.", "rs" or "inr" prefix, compared in lower case. "rs." must be checked before "rs". Otherwise "Rs.50" would become ".50", and BigDecimal would happily read that as half a rupee instead of fifty. For the lower-casing I use Locale.ROOT, so a device set to a locale with unusual casing rules cannot make the prefix check fail.

If nothing is left after cleaning, the helper returns null rather than zero. An empty or blank amount means unknown, not nothing charged, and treating it as zero would quietly skew totals. The remaining text then goes to the BigDecimal constructor, and a NumberFormatException becomes null. This covers values like "NA", "-" or "pending" that a server might put in a money slot.

Some worked cases show the intent. A cost of "1,250.00" still comes back from getCost as "1,250.00", so the adapter still prints "Cost: ₹ 1,250.00". getCostValue now gives 1250.00 with scale two. A balance of "₹ 50" reads as 50. An amount of "Rs.50" reads as 50, not 0.50. A commamt of "NA" reads as null, while getCommamt still returns "NA" for the search filter. Today none of these have a numeric form at all. A caller doing Double.parseDouble on "1,250.00" or "NA" would throw.

Some edge cases are worth naming. Negative values such as "-12.5" parse as expected, which matters for a closing balance or a reversal. A leading plus is accepted too, because BigDecimal accepts it. BigDecimal also accepts exponent notation, so "1E3" reads as 1000. I am fine with that: it is still a number and the server is unlikely to send it. Parentheses for negatives, as in "(50)", are not understood and give null. I'd rather return nothing than guess a sign. A bare "Rs" or "₹" with no digits gives null, because the cleaned text is empty. Text with internal spaces, such as "1 250", gives null. Only the leading and trailing spaces are trimmed, and I will not invent rules for space grouping.

BigDecimal keeps scale, so "10.5" and "10.50" are equal by compareTo but not by equals. The javadoc on each new getter should not promise anything about scale. Callers comparing values should use compareTo, which is ordinary BigDecimal practice, so I won't normalise the scale. Stripping trailing zeros would also turn "100" into 1E+2 in its plain toString form, which is worse.

Two comments become false and need mending. The class comment says every value is stored and returned unchanged. That stays true for the text getters, but it should now mention that the four money fields also have a numeric reading and that this reading never changes the stored text. The comment above cost and amount says money fields are never parsed. It now has to say that the text is still shown verbatim, while the Value getters read it as a number, list which marks are ignored, and state that unreadable text gives null.

The new code needs two imports, java.math.BigDecimal and java.util.Locale, both from the standard library, placed after the package line. Nothing else in the program has to change. Every existing setter and getter keeps its signature and behaviour. The adapter and the history search compile and behave exactly as before. The new getters are purely additive.

A test should pin the examples above: "1,250.00", "1,25,000", "₹ 50", "Rs.50", "rs 50", "INR 75.25", "-12.5", "NA", "", "   ", a lone "Rs" and an unset field. Each should produce the expected BigDecimal by compareTo, or null. It should also check, for each of the four fields, that after setting a formatted value the text getter returns it character for character. That guards against anyone later moving the cleaning into the setters.

I keep the helper private. The rules are the record's own view of its fields. If other classes later want the same parsing for other models, it can be lifted out then. For now the four getters, the helper, the imports and the two comment corrections are the whole change, and all of it serves the numeric reading of the money fields.

@@ -3,8 +3,13 @@
  * checks, so every value, including amounts and dates, is stored and returned unchanged.
  * GridViewAdapter2 reads these fields to fill one list row. It puts a rupee sign before the money
  * values and colours the status.
+ * The four money fields (cost, amount, commamt and balance) can also be read as numbers through
+ * their Value getters. That reading never changes the stored text.
  */
 package com.mobile.androidapprecharge;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class GridItem2 {
     private String servicetype;
@@ -17,8 +22,10 @@
     private String opname;
     private String number;
     /**
-     * Money fields are kept as text and never parsed, so whatever format they were set with is
-     * shown verbatim after a rupee sign.
+     * Money fields are kept as text, so whatever format they were set with is shown verbatim after
+     * a rupee sign. The Value getters read the same text as a number, ignoring rupee signs, commas,
+     * surrounding spaces and a leading "Rs.", "Rs" or "INR". They return null when the text is
+     * missing, blank or not a number.
      */
     private String cost;
     private String amount;
@@ -83,6 +90,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost as a number, or null when the stored text is missing or not a number.
+     * The text returned by getCost is left untouched.
+     */
+    public BigDecimal getCostValue() {
+        return parseMoney(cost);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -91,6 +106,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the stored text is missing or not a number.
+     * The text returned by getAmount is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,6 +154,14 @@
         this.commamt = commamt;
     }
 
+    /**
+     * Returns the commission amount as a number, or null when the stored text is missing or not a
+     * number. The text returned by getCommamt is left untouched.
+     */
+    public BigDecimal getCommamtValue() {
+        return parseMoney(commamt);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -139,6 +170,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the closing balance as a number, or null when the stored text is missing or not a
+     * number. The text returned by getBalance is left untouched.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
     public String getUser() {
         return user;
     }
@@ -146,4 +185,32 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Reads a money text as a number. Rupee signs and commas are removed, then one leading "rs.",
+     * "rs" or "inr" (in any case) is dropped. Blank or unreadable text gives null, never zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("\u20B9", "").replace(",", "").trim();
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rs.")) {
+            cleaned = cleaned.substring(3);
+        } else if (lower.startsWith("rs")) {
+            cleaned = cleaned.substring(2);
+        } else if (lower.startsWith("inr")) {
+            cleaned = cleaned.substring(3);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
